TextInfo can lowercase a whole string, but its uppercase and title-case conversions accept only a single character. Callers with a string must loop themselves, and for title case must also decide where words begin.

Let uppercase and title case take whole strings too, following the same culture rules as the single-character conversions. In title case, each word gets a title-case first character and a lowercase rest. Digits, combining accents and an apostrophe directly followed by a letter or digit must not split a word, and text between words stays untouched. Results keep the input's length. Existing conversions must return what they return today.

The class offers three per-character conversions, toLower, toUpper and toTitle, and its header says all three consult the isTurkish flag and the culture id before falling back to CharUtil. Only toLower has a string form. That form copies the string into a char array, runs each element through the per-character method and collects the results in a StringBuilder. Nothing equivalent exists for the other two, so the culture-aware part of the work is available for strings in one direction only.

For uppercase the gap is an inconvenience, because a caller can write the same loop. For title case it is a real hole. Applying toTitle to every character of a string does not produce title case: the method ends by returning toUpper's result for ordinary characters, so a naive loop over "hello world" shouts the whole phrase. What is missing is the notion of a word, and each caller would have to invent one, probably slightly differently each time.

The uppercase form is simple. It mirrors the lowercase one: one char in, one char out, through the existing per-character method, so whatever culture mapping that method picks also holds for strings. I do not want to reach for String.toUpperCase, since it goes by a Java locale rather than by this object's culture, and it can change the length, for instance by turning a sharp s into two letters. Going through the class's own method avoids both differences.

For title case I walk the string once. A character that is neither a letter nor a digit, met outside a word, is copied unchanged. Otherwise a word starts there: its first character goes through toTitle and the remainder through toLower. Using toTitle for the first character rather than toUpper matters for the digraph code points, where 0x1c4, 0x1c5 and 0x1c6 all give 0x1c5, the mixed form that belongs at the head of a title-cased word. Using toUpper there would throw away the very distinction toTitle exists to make.

Lowercasing the tail of a word is the same operation as lowercasing a whole string, only over a range. So I pull that loop into a small private helper taking a start and an end, and let toLower(String) call it with the full range. Each character still passes through the same per-character method in the same order, so its results do not move. A null argument still fails with a NullPointerException; it is merely raised by str.length() instead of toCharArray, and the comment that names the failing call has to follow.

The word rule deserves the most care. Splitting only on whitespace is tempting, but then a word in brackets or quotation marks would have the punctuation as its first character and would never be capitalised. Letters and digits as the base rule fix that, and a hyphen naturally begins a new word, so "north-east" becomes "North-East". Treating digits as part of a word also means "3rd" stays "3rd", because the digit takes the first position and the letters after it are the tail.

Pure letters and digits would go wrong in two common cases. The first is the apostrophe: "don't" would turn into "Don'T". I therefore let an apostrophe, either the plain 0x27 or the typographic 0x2019, continue a word when a letter or digit follows it directly. A closing quotation mark, as in "'hello' there", is followed by a space and so ends the word, while the opening one is met outside any word and is simply copied.

The second case is combining accents. A letter written as a base character plus 0x301 contains a char that Character.isLetterOrDigit rejects, so the letter after the accent would be capitalised in the middle of a word. Character.getType identifies the three mark categories, and I count all of them as inside the word. A mark with no word before it is just copied. This check belongs only to the continuation test, since a stray mark should not start a word.

Take "don't PANIC" in an ordinary culture. Today the only whole-string conversion gives "don't panic", and running toTitle over each character gives "DON'T PANIC". With the new string form, the first word runs from index 0 to 5, since the apostrophe at index 3 is followed by a letter, and yields "Don't"; the space is copied; the second word yields "Panic". The result is "Don't Panic", eleven characters in and eleven out. Uppercasing the same input as a string gives "DON'T PANIC".

Some limits I accept on purpose. A word written entirely in capitals is lowered after its first character, so an acronym such as "NATO" becomes "Nato"; guessing which capitals are intentional would make the result harder to predict. A name like "o'neil" becomes "O'neil", which is the price of getting contractions right. Characters outside the basic plane arrive as two surrogates, neither of which counts as a letter, so they are copied untouched and separate words. That fits a class whose conversions all work on single chars.

Compatibility looks safe. TextBuffer calls info.toUpper(next) on one character and assigns the result back, and that call keeps resolving to the char method because a char never converts to a String. The new methods are overloads of existing names, which matches how toLower already offers both forms and spares callers a new vocabulary. No state is introduced beyond two private constants, so copying an instance needs no attention. The class header has to mention the new string forms, as it describes the lowercase one explicitly.

Tests should pin the word boundaries first: an apostrophe inside a word and at its end, both apostrophe characters, a hyphen, a leading digit, a combining accent mid-word, and leading or repeated spaces coming through unchanged. Beyond that, an empty string should give an empty string, a word starting with 0x1c6 should begin with 0x1c5, and a culture with isTurkish set should give the same characters as the per-character methods. A few existing lowercase inputs are worth repeating, because that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * name taken from the culture and cached, a right-to-left test on the locale id, and per-character
  * case conversion. The constructor sets the isTurkish flag from the culture id. toLower, toUpper
  * and toTitle consult that flag and the culture id to pick special mappings before falling back to
- * CharUtil. toLower(String) applies the per-character toLower to each char, and clone builds a
+ * CharUtil. toLower(String) and toUpper(String) apply the per-character method to each char, and
+ * toTitle(String) gives each word a title-case first char and a lowercase rest. clone builds a
  * copy through the private copy constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.calendar;
@@ -12,6 +13,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.CharUtil;
 
 public class TextInfo {
+    /**
+     * The two characters that toTitle(String) accepts inside a word, as in "don't".
+     */
+    private static final char APOSTROPHE = 0x27;
+    private static final char RIGHT_SINGLE_QUOTE = 0x2019;
+
     private int lcid;
     private int altCodePage;
     private boolean flag;
@@ -220,12 +227,9 @@
 
     public String toLower(String str) {
         // Converts one char at a time, so the result has the same length as str; a null str fails
-        // at toCharArray.
-        StringBuilder builder = new StringBuilder();
-        char[] chars = str.toCharArray();
-        for (char ch : chars) {
-            builder.append(toLower(ch));
-        }
+        // at str.length().
+        StringBuilder builder = new StringBuilder(str.length());
+        appendLower(builder, str, 0, str.length());
         return builder.toString();
     }
 
@@ -296,6 +300,15 @@
         return ch;
     }
 
+    public String toUpper(String str) {
+        // Converts one char at a time like toLower(String), so the length never changes.
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            builder.append(toUpper(str.charAt(i)));
+        }
+        return builder.toString();
+    }
+
     public char toTitle(char ch) {
         // Each group of three related code points maps to its middle member; for example, 0x1c4,
         // 0x1c5 and 0x1c6 all give 0x1c5, before any toUpper logic runs.
@@ -328,9 +341,58 @@
         return toUpper(ch);
     }
 
+    public String toTitle(String str) {
+        // A word starts at a letter or digit: its first char goes through toTitle, the rest through
+        // toLower. Everything between words is copied as it is.
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char ch = str.charAt(pos);
+            int end = pos + 1;
+            if (Character.isLetterOrDigit(ch)) {
+                while (end < length && isInsideWord(str, end)) {
+                    end++;
+                }
+                builder.append(toTitle(ch));
+                appendLower(builder, str, pos + 1, end);
+            } else {
+                builder.append(ch);
+            }
+            pos = end;
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
+    }
+
+    private void appendLower(StringBuilder builder, String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            builder.append(toLower(str.charAt(i)));
+        }
+    }
+
+    /**
+     * Tells whether the char at pos continues a word that began before it.
+     */
+    private static boolean isInsideWord(String str, int pos) {
+        char ch = str.charAt(pos);
+        // An apostrophe joins only when a letter or digit follows; a closing quote ends the word.
+        if (ch == APOSTROPHE || ch == RIGHT_SINGLE_QUOTE) {
+            return pos + 1 < str.length() && Character.isLetterOrDigit(str.charAt(pos + 1));
+        }
+        switch (Character.getType(ch)) {
+            // Combining accents belong to the letter before them.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return Character.isLetterOrDigit(ch);
+        }
     }
 
     /**
